The frame animation promises that images gradually become visible as the user pulls down, but today each image jumps from faint straight to full visibility in a single step. The pull looks like a slideshow rather than a fade. Each image should brighten over several steps, with the next image already starting to show while the current one finishes. At rest all images stay faint, and at the end of the pull only the last image is fully visible, as now. A longer state sequence is acceptable. The comments should describe the real behaviour.

The class comment says images gradually become visible, but nothing here is gradual. generateAlphaLevels returns only 0.1f and 1.0f, and createStateMatrix puts index 1 on the single image at stateIndex - 1 in each row after the first. An image is therefore either at 0.1 or at 1.0, and a one-state move of the pull switches one off and the next on. The comment is also loose about the start: an image at index 0 has an alpha of 0.1, which is faint rather than invisible.

Adding intermediate values to the alpha array is not enough, because the matrix only works for two levels. The number of rows is numImages + numAlphaLevels - 1, while the column written is stateIndex - 1. With 3 images and 4 levels there are 6 rows, and the row at stateIndex 4 writes to column 3 of a three-column array, which throws an ArrayIndexOutOfBoundsException. Even before that, the only index ever written is 1, so levels 2 and 3 would never be used. The existing comment admits the limit by saying the column stays in range with two alpha levels. Both methods have to move together.

I treat every image as running the same short fade, started one state later than the image before it. The position in that fade is stateIndex - imageIndex. Zero or below means the image has not started, and values from 1 up to numAlphaLevels - 1 are the alpha index itself. Anything beyond that means the image has had its turn and goes back to 0. The row count formula already fits this: the last row is numImages + numAlphaLevels - 2, where the last image sits exactly at its highest level. So the documented count stays correct and no extra rows are needed.

The tempting alternative is to fade images out symmetrically as well. That would leave the previous images half lit in the final row, whereas today the final row shows the last image alone at full strength. Another option is to keep every image lit once it has reached the top, but that stops being a frame animation, since today an earlier image falls back as the next one appears. Dropping to index 0 as the next image reaches full keeps both traits, and from the first full image onward each row has exactly one image at the top level.

With 3 images, the present code gives [0,0,0] [1,0,0] [0,1,0] [0,0,1], so the second row means alphas 1.0, 0.1, 0.1. With the levels 0.1, 0.4, 0.7 and 1.0, the new rows are [0,0,0] [1,0,0] [2,1,0] [3,2,1] [0,3,2] [0,0,3]. The fourth row means 1.0, 0.7 and 0.4, so the next two images are already coming up behind the current one. The first and last rows still mean all faint and only the last image full. If the new rule is given 2 levels, it yields the same four rows as before.

Edge cases stay simple. One image gives [0] [1] [2] [3], a plain fade in. Zero images gives empty rows, with nothing written. The visible consequence elsewhere is that the matrix has two more rows and the alpha array two more entries. The base class probably sizes its work from the returned arrays, but it still has to be checked that it does not assume a fixed number of states, and how the longer sequence spreads over the pull distance.

A test should pin the full six-row matrix for 3 images and 4 levels, and the four-row matrix for 3 images and 2 levels, so the rule stays general. It should also check that the highest index in any matrix is numAlphaLevels - 1, and that the alpha values rise from 0.1f to 1.0f. The methods are protected, so a test in the same package can call them directly.

@@ -2,8 +2,9 @@
 
 /**
  *   In this animation, each frame of the animation is an image in the pull to refresh layout.
- *   Images begin invisible and gradually become visible in ascending order depending on how far
- *   down the user pulls.
+ *   Images begin faint and gradually become visible in ascending order depending on how far
+ *   down the user pulls. While one image finishes its fade the following ones already begin
+ *   theirs, and an image drops back to faint as the next one becomes fully visible.
  */
 public class PullToRefreshFrameAnimation extends PullToRefreshAnimation {
     private static final String TAG = "PullToRefreshFrameAnimation";
@@ -20,8 +21,9 @@
          */
         @Override
         protected float[] generateAlphaLevels() {
-            // Index 0 leaves an image at 0.1 and index 1 shows it fully.
-            return new float[]{0.1f, 1.0f};
+            // Index 0 leaves an image at 0.1, the last index shows it fully and the ones in
+            // between are the steps of the fade. createStateMatrix adapts to the number of levels.
+            return new float[]{0.1f, 0.4f, 0.7f, 1.0f};
         }
 
         /**
@@ -36,6 +38,10 @@
          *  Each row is a state, and each column is the index of which image is being modified. The value
          *  of the integer is the index of the alpha level.
          *
+         *  Each image climbs through the alpha levels one state at a time, starting one state after
+         *  the image before it. The state after its highest level puts it back to level 0, so the
+         *  last state shows only the last image fully.
+         *
          *  Generates n images + m alpha levels - 1 states
          * @param numImages    number of animation frames
          * @param numAlphaLevels number of alpha levels
@@ -43,19 +49,30 @@
          */
         @Override
         protected int[][] createStateMatrix(int numImages, int numAlphaLevels) {
-            // Every row starts as a fresh zero array, so each row after the first has exactly one
-            // image at index 1. Example with 3 images: [0,0,0] [1,0,0] [0,1,0] [0,0,1]. With two
-            // alpha levels, stateIndex - 1 never exceeds the last column.
+            // Example with 3 images and 4 alpha levels:
+            // [0,0,0] [1,0,0] [2,1,0] [3,2,1] [0,3,2] [0,0,3].
             int numStates = numImages + numAlphaLevels - 1;
             int[][] states = new int[numStates][numImages];
 
             for(int stateIndex = 0; stateIndex < numStates; stateIndex++) {
-                //mark the image of the previous state as visible
-                if (stateIndex > 0) {
-                    states[stateIndex][stateIndex - 1] = 1;
+                for(int imageIndex = 0; imageIndex < numImages; imageIndex++) {
+                    //each image starts its fade one state after the previous image
+                    int fadeStep = stateIndex - imageIndex;
+                    states[stateIndex][imageIndex] = alphaIndexAt(fadeStep, numAlphaLevels);
                 }
             }
 
             return states;
         }
+
+        /**
+         * Returns the alpha level index of an image at the given step of its own fade.
+         * @param fadeStep       states passed since the fade was due, 0 or less if not yet started
+         * @param numAlphaLevels number of alpha levels
+         * @return the step itself during the fade, 0 before it starts and after it is over
+         */
+        private static int alphaIndexAt(int fadeStep, int numAlphaLevels) {
+            boolean fading = fadeStep > 0 && fadeStep < numAlphaLevels;
+            return fading ? fadeStep : 0;
+        }
 }
